The startup check leaves the download tables inconsistent in two cases. A lesson marked downloaded with no recorded path, whose default file is also missing, stays marked downloaded and keeps counting toward its course's totals, though there is nothing to play. A paused lesson whose partial file has vanished keeps its old downloaded byte count, so resuming would continue from a position that no longer exists. Also, a course that lost several files is recounted once per lost lesson. After the startup check, every lesson's status and byte count should match what is on disk, and each affected course should be recounted exactly once.

Today check queues one task on the single executor. That task moves statuses between paused and downloaded (the interrupted ones) to paused, then walks every downloaded lesson through checkLessonItem. That method skips lessons with v_type 1. It then splits on native_url. With a recorded path, a missing file resets the lesson to paused with download_size 0 and calls doSyncCourse for its course. With no recorded path, it asks resolveFilePath for the default file and records that path if the file exists. If the file does not exist, it does nothing, and the comment says so openly: "the row stays downloaded with no path."

That last branch is the first gap. A row that says downloaded but has neither a recorded file nor a default file on disk cannot be played, yet it keeps status downloaded. Any recount of the course keeps counting it. The lesson also never becomes resumable. The user would probably see a downloaded lesson that fails to open and no way to fetch it again short of deleting it. Take a downloaded lesson with native_url null whose default file, the one resolveFilePath names inside the download directory, is missing. Today it stays downloaded and nothing is saved. After the change it becomes paused with download_size 0, and its course is recounted once all lessons are checked. That is exactly what happens today when a recorded path goes missing.

So I want one rule for downloaded lessons: find the file the lesson would use, which is the recorded path if there is one and otherwise the default one, and judge the lesson by whether that file exists. A small helper, resolveLocalFile, gives that file. checkLessonItem then has three outcomes. If no file can be named, it leaves the lesson alone. If the file exists, it keeps the lesson and records the path when native_url was null, as today. If the file is missing, it resets the lesson. The recorded-path-exists case still does nothing, and the recorded-path-missing case still saves paused with zero bytes. Only the null-path-missing case changes.

There is one edge in that helper. When lessonEntityResolver is set, resolveFilePath returns whatever the resolver gives, and that may be null. A null file tells me nothing about the disk. I would rather leave such a lesson as it is than reset it on no evidence. The current code already guards with localFile != null before using the default file, so keeping that guard fits what the file already assumes.

The second gap is the recount. checkLessonItem calls doSyncCourse directly each time a file is lost. If a course has two downloaded lessons whose files were both deleted, say by the user clearing storage, the course is recounted twice within the same task. The first recount even writes totals that are already stale, because the second lesson has not been reset yet. The end state is correct, but the work is wasted and the intermediate write is wrong. I want checkLessonItem to report whether it reset the lesson. The loop in check collects the course ids in a HashSet, and after every lesson is checked, each collected course gets one doSyncCourse call. For the two-lesson course, that means one recount instead of two, done when both lessons are already paused.

I keep calling doSyncCourse directly rather than syncCourse. The reason the old comment gives still holds: the code already runs on the single executor, and syncCourse would only queue the recount behind the current task. Queuing would still work, but a syncCourse submitted from elsewhere could then slip in between. The direct call keeps the whole startup repair as one unit. I move that comment to the new loop so it stays true.

I put the recount loop outside the try around the downloaded-lesson query. If the query succeeds but something throws partway through the list, the courses already collected still get recounted. Each lesson's check keeps its own try block, so a single bad row only logs. A course id is added to the set only when checkLessonItem returns true, which happens after the save. If the save throws, the lesson was not changed in the table, so the course is not recounted for it. That is consistent.

The third gap concerns paused lessons. After the Update, every lesson that was waiting or downloading is paused, and some may carry a nonzero download_size from an earlier session. The partial file most likely lives at the same place a finished file would, either native_url or the default path. If that file is gone, a downloader resuming from download_size would probably ask for a range that starts past the end of an empty file. That is worse than starting over. So check gets a second pass over paused lessons, placed right after the Update. Any paused lesson with download_size above zero and a nameable file that does not exist is set back to zero and saved.

I considered going further and clamping download_size to the actual file length when the file is shorter. That would need assigning a long into download_size. I cannot be sure of its type from the assignments of 0 that exist here, so I stay with the one case I can handle safely. The paused pass also skips v_type 1, the same as the downloaded pass does, because those lessons are evidently not judged by a local file at all. It leaves status alone and does not recount the course. The course totals are probably built only from downloaded lessons, so a paused lesson's byte count does not enter them.

The order of the passes matters. If the paused pass ran after the downloaded pass, it would also see the lessons the downloaded pass just reset. Those already have download_size 0, so the guard would skip them, but running the paused pass first avoids the question entirely. It then sees exactly the lessons that were paused or interrupted when the app started. If the Update itself failed, lessons still in states two or three are not paused, and the paused pass simply does not touch them. That keeps the pass from acting on rows whose downloader state is unknown.

Callers see no change in signatures. check still takes nothing and returns immediately. checkLessonItem is private, so changing its return type to boolean affects nobody outside the class. resolveFilePath, syncCourse, the save overloads and the find methods stay as they are. LessonVideoDownloader still gets its path from resolveFilePath. The existing test that expects lesson 2 of course 7 to be paused with course totals of zero after a lost file should still pass, since the recorded-path-missing outcome is unchanged and the course is still recounted, just once. I also rewrite the class header comment, because it says a lesson whose file is gone triggers a recount of that course, and it never mentions paused lessons whose partial file is gone.

A test should pin down four things. First, a downloaded lesson with native_url null whose default file is absent ends up paused with download_size 0, and its course's download_count drops by one. Second, a downloaded lesson with native_url null whose default file exists ends up downloaded with native_url set to that file's absolute path. Third, a paused lesson with a positive download_size and a missing file ends at zero while staying paused. A paused lesson whose file exists keeps its size. Fourth, a course with two lost lessons ends with both paused and totals of zero. Ideally that test would also check, through a resolver, that a null path leaves the lesson untouched.

One behavioural difference is worth stating plainly. Users who had downloaded lessons saved before native_url was recorded, and whose default files are missing, will see those lessons turn back into paused downloads after the next launch. That is the intended fix, but it changes what the lesson list shows.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the ActiveAndroid lesson and course tables. check runs at startup and turns
- * interrupted downloads back into paused ones. For each lesson marked downloaded, it then records
- * a found local file, or resets the lesson when its file is gone and recounts that course's
- * totals. Background work goes through one single-thread executor, so check and later syncCourse
- * calls run one at a time in submission order. The save methods are synchronized on the class, so
- * writes from different threads run one at a time.
+ * interrupted downloads back into paused ones and restarts from zero any paused lesson whose
+ * partial file is gone. For each lesson marked downloaded, it then records a found local file, or
+ * resets the lesson when its file, recorded or default, is gone; every course that lost a lesson
+ * is recounted once after all lessons are checked. Background work goes through one single-thread
+ * executor, so check and later syncCourse calls run one at a time in submission order. The save
+ * methods are synchronized on the class, so writes from different threads run one at a time.
  */
 package com.lorlatia.ydw.download;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,38 +55,59 @@
     /**
      * 检查下载的视频文件是否丢失，或更新下载地址
      */
-    private static void checkLessonItem(LessonEntity lessonEntity) {
+    private static boolean checkLessonItem(LessonEntity lessonEntity) {
         // Lessons with v_type 1 are skipped; only other types are checked against a file path.
         if (lessonEntity.v_type == 1) {
-            return;
-        }
-
-        boolean lost = false;
-        // A downloaded lesson without a recorded path is matched to its default file; if none is
-        // found, the row stays downloaded with no path.
-        if (lessonEntity.native_url == null) {
-            File localFile = resolveFilePath(lessonEntity);
-            if (localFile != null && localFile.exists()) {
+            return false;
+        }
+
+        File localFile = resolveLocalFile(lessonEntity);
+        // Without any path to look at, the lesson cannot be judged and stays as it is.
+        if (localFile == null) {
+            return false;
+        }
+
+        if (localFile.exists()) {
+            // A downloaded lesson without a recorded path is matched to its default file.
+            if (lessonEntity.native_url == null) {
                 lessonEntity.native_url = localFile.getAbsolutePath();
                 save(lessonEntity);
             }
-        } else {
-            File localFile = new File(lessonEntity.native_url);
-            // A missing file sends the lesson back to paused with zero downloaded bytes so it can
-            // be fetched again, and marks the course for a recount.
-            if (!localFile.exists()) {
-                lessonEntity.status = DownloadStatus.PAUSED.getOrigin();
-                lessonEntity.download_size = 0;
-                save(lessonEntity);
-                lost = true;
-            }
-        }
-
-        // 文件丢失后重新统计课程的下载数量与大小
-        if (lost) {
-            // Calls doSyncCourse directly because this already runs on the single executor;
-            // syncCourse would only queue the recount behind the current task.
-            doSyncCourse(lessonEntity.course_id);
+            return false;
+        }
+
+        // A missing file, recorded or default, sends the lesson back to paused with zero
+        // downloaded bytes so it can be fetched again; the caller recounts its course.
+        lessonEntity.status = DownloadStatus.PAUSED.getOrigin();
+        lessonEntity.download_size = 0;
+        save(lessonEntity);
+        return true;
+    }
+
+    /**
+     * 本地文件位置：优先使用已记录的地址，否则使用默认地址
+     */
+    private static File resolveLocalFile(LessonEntity lessonEntity) {
+        if (lessonEntity.native_url != null) {
+            return new File(lessonEntity.native_url);
+        }
+        return resolveFilePath(lessonEntity);
+    }
+
+    /**
+     * 检查暂停的下载，部分文件丢失时从头开始
+     */
+    private static void checkPausedItem(LessonEntity lessonEntity) {
+        if (lessonEntity.v_type == 1 || lessonEntity.download_size <= 0) {
+            return;
+        }
+
+        File localFile = resolveLocalFile(lessonEntity);
+        // A paused lesson that claims downloaded bytes but has no partial file left would resume
+        // from a position that no longer exists, so it restarts from zero instead.
+        if (localFile != null && !localFile.exists()) {
+            lessonEntity.download_size = 0;
+            save(lessonEntity);
         }
     }
 
@@ -104,13 +128,32 @@
                 Log.e(TAG, e.getMessage());
             }
 
+            // 检测暂停下载的部分文件是否丢失
+            try {
+                List<LessonEntity> pausedEntities = new Select().from(LessonEntity.class).where("status=?",
+                        DownloadStatus.PAUSED.getOrigin()).execute();
+                for (LessonEntity lessonEntity : pausedEntities) {
+                    try {
+                        checkPausedItem(lessonEntity);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+
+            Set<Integer> lostCourseIds = new HashSet<>();
+
             try {
                 List<LessonEntity> lessonEntities = new Select().from(LessonEntity.class).where("status=?",
                         DownloadStatus.DOWNLOADED.getOrigin()).execute();
                 if (lessonEntities.size() > 0) {
                     for (LessonEntity lessonEntity : lessonEntities) {
                         try {
-                            checkLessonItem(lessonEntity);
+                            if (checkLessonItem(lessonEntity)) {
+                                lostCourseIds.add(lessonEntity.course_id);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -118,6 +161,13 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+            }
+
+            // 文件丢失后重新统计课程的下载数量与大小，每门课程只统计一次
+            // Calls doSyncCourse directly because this already runs on the single executor;
+            // syncCourse would only queue the recount behind the current task.
+            for (int courseId : lostCourseIds) {
+                doSyncCourse(courseId);
             }
         });
     }
